When score rates a codec for a format, it answers only 1 or 0. A codec declared for the format's own mime type gets the same 1 as one that matches only through the format's alternative mime type, so anyone ordering candidates by score cannot tell a direct match from a fallback. Please offer a way to ask for a scorer that rates usable direct matches above usable alternative matches, and both above codecs that do not fit. It should be opt-in: scorers built the way they are today must keep answering exactly 1 or 0.

The score method takes the payload as the format and the candidate as a CodecInfo, then folds everything into one boolean expression. The codec's mime type has to equal format.n or whatever MimeTypes.getAlternativeMimeType returns for the format, supportsFormat has to hold, and isFormatUsable has to hold. If all of that is true the result is 1, otherwise 0.

The gap is in the first part of that expression. The two equality checks are joined with an or, so the knowledge of which one succeeded is gone by the time the number is chosen. A codec that handles the format under its own type and one that is only a substitute come out equal. Whatever orders candidates by this number is then probably left with the order the list already had, which says nothing about how well the codec fits.

A concrete case: suppose format.n is "audio/eac3-joc" and the alternative lookup returns "audio/eac3" for it. With both codecs supporting and able to use the format, the present lines give 1 for a codec whose mimeType is "audio/eac3-joc" and 1 for a codec whose mimeType is "audio/eac3". A codec with "audio/opus" gets 0. Under the ranked mode those three become 2, 1 and 0. Under any other kind they remain 1, 1 and 0.

The simplest approach would be to return 2 for direct matches everywhere. I don't want that, because something may compare the result with 1 or sum the values, and an existing scorer would change its answer without anyone asking. The class already has a mechanism for choosing between behaviours, the kind field, so a dedicated kind fits better than a new boolean field that every constructor would have to set. It does mean score joins invoke, timeToIndex and get as a method that reads kind, and both the class comment and the comment on the field currently say otherwise, so they have to be corrected along with it.

The number for that kind needs some care. Until now score has ignored kind, so any value may have been passed for a scorer without consequence. The calls I know of elsewhere in the program use 11, 15 and 22, none of them for scoring. I pick 100, well away from the low numbers used for the other branches, so that an existing scorer is unlikely to become ranked by accident. It still has to be checked that nothing already builds one of these objects with 100.

I would rather not have callers write that number themselves. A static method, rankedScorer, takes the format as its declared type and sets the kind internally, so the constant can stay private. It also helps with the weakness the class comment warns about: the constructor accepts any Object as payload and a mismatch only surfaces as a ClassCastException when the callback runs. With a typed parameter, the compiler rules out the wrong payload for this one use. The constructors keep their signatures.

Inside score I split the expression into two early rejections followed by the choice of value. The order of evaluation matters, and I keep it: own type first, alternative lookup only if that fails, then supportsFormat, then isFormatUsable only if the support check passes. So a directly matching codec still never triggers the alternative lookup, and a codec of an unrelated type is still never asked whether it supports the format. A codec with a null mimeType still fails on the first equals call, as it does now.

A few edges deserve a decision. If the alternative type happens to equal the format's own type, the codec counts as a direct match and ranks 2, since the own type is tested first. If there is no alternative and the lookup returns null, equals answers false and the codec is rejected, as today. A direct match that fails either capability check gets 0 in ranked mode too, so an unusable codec can never outrank a usable fallback. Ranking refines the accepted codecs and never rescues a rejected one.

The object a ranked scorer returns still implements all the other interfaces, and its kind has no case of its own in them. Calling invoke on it, for instance, would reach the default branch and fail on the cast of the payload. That is the same rule that applies to every mismatched use of this class, so I leave it alone, and the method's comment says that the result is meant only for scoring.

Tests should pin the three values for a ranked scorer, using a direct match, an alternative match and an unrelated type, and should repeat the same candidates against an object from the plain constructor to hold it at 1, 1 and 0. Two more cases are worth having: a direct match where supportsFormat is false, and one where only isFormatUsable is false. Both must give 0 in either mode.

@@ -1,7 +1,8 @@
 /*
  * One object serves many callback interfaces: each call casts the stored payload, and often its
- * argument, to the types that call expects and forwards the work. Only invoke, timeToIndex and get
- * switch on kind; every other method ignores kind and uses the payload directly. The constructor's
+ * argument, to the types that call expects and forwards the work. Only invoke, score, timeToIndex
+ * and get switch on kind; every other method ignores kind and uses the payload directly. In score
+ * the kind changes only the value returned, never the payload type. The constructor's
  * kind must therefore match the payload type the chosen interface will cast to, or the cast throws
  * ClassCastException at call time. Several constructors accept extra arguments but keep only kind
  * and payload.
@@ -65,7 +66,26 @@
 
 public final class DispatchingCallback implements ListenerEvent, SampleConsumer, com.adsurge.adn.r.c_2.h_2.a_2, Callback, OnSuccessListener, TimeMapper, DeepLinkCallback, LazyMessage, ValueSupplier, OpenHelperFactory, DTBMRAIDCloseButtonListener, CodecScorer, com.mbridge.msdk.config.component.info.provider.listener.a_2 {
     /**
-     * Selects the branch in invoke, timeToIndex and get; other interface methods never read it.
+     * Makes score rank the codecs it accepts instead of rating them all alike. The value lies well
+     * away from the kinds the other methods switch on; rankedScorer is the way to select it.
+     */
+    private static final int KIND_RANKED_SCORE = 100;
+    /**
+     * The codec's mime type does not match, or the codec cannot handle the format.
+     */
+    private static final int SCORE_REJECTED = 0;
+    /**
+     * The codec fits; when ranking, it fits only through the format's alternative mime type.
+     */
+    private static final int SCORE_ACCEPTED = 1;
+    /**
+     * The codec fits and is declared for the format's own mime type; given only when ranking.
+     */
+    private static final int SCORE_OWN_MIME_TYPE = 2;
+
+    /**
+     * Selects the branch in invoke, score, timeToIndex and get; other interface methods never read
+     * it.
      */
     public final int kind;
     /**
@@ -76,6 +96,15 @@
     public DispatchingCallback(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns a scorer that rates a usable codec 2 when it is declared for the format's own mime
+     * type and 1 when it matches only the alternative mime type; every other codec scores 0. The
+     * result is meant for score alone, as its payload fits no other interface's default branch.
+     */
+    public static DispatchingCallback rankedScorer(io.bidmachine.media3.common.b_2 format) {
+        return new DispatchingCallback(format, KIND_RANKED_SCORE);
     }
 
     @Override // common.ListenerEvent
@@ -185,9 +214,23 @@
         io.bidmachine.media3.common.b_2 format = (io.bidmachine.media3.common.b_2) this.payload;
         CodecInfo codecInfo = (CodecInfo) candidate;
         String mimeType = codecInfo.mimeType;
-        // Scores 1 only when the codec's mime type equals the format's own or its alternative mime
-        // type and the codec both supports and can use the format; every other case scores 0.
-        return (mimeType.equals(format.n) || mimeType.equals(MimeTypes.getAlternativeMimeType(format))) && codecInfo.supportsFormat(format, false) && codecInfo.isFormatUsable(format) ? 1 : 0;
+        boolean ownMimeType = mimeType.equals(format.n);
+        // The alternative mime type is looked up only when the format's own type does not match.
+        if (!ownMimeType && !mimeType.equals(MimeTypes.getAlternativeMimeType(format))) {
+            return SCORE_REJECTED;
+        }
+        // A matching mime type is not enough: the codec must both support and be able to use the
+        // format, whichever way it matched.
+        if (!codecInfo.supportsFormat(format, false) || !codecInfo.isFormatUsable(format)) {
+            return SCORE_REJECTED;
+        }
+        switch (this.kind) {
+            case KIND_RANKED_SCORE:
+                return ownMimeType ? SCORE_OWN_MIME_TYPE : SCORE_ACCEPTED;
+            // Any other kind rates all accepted codecs alike.
+            default:
+                return SCORE_ACCEPTED;
+        }
     }
 
     @Override
